The insert-ad timer for the news feed is hard to follow from its logs. Several outcomes leave no trace: the task being switched off by the awake setting, when the first and later attempts are due, a load starting because no ad is cached, a matching ad event ignored because nothing is waiting, the loop ending, and release. The loop setting is printed twice under the same label, and nothing names the ad slot, so two tasks cannot be told apart. Each decision and timer should leave a clear line tied to its slot, without changing when or whether ads show.

This class runs a small state machine on a Handler. An attempt can start from the first timer, the loop timer or a matching bus event. It then ends in one of three ways: it is skipped by the canShow/interactionCount gate, it starts a load and waits, or it shows a cached ad and later schedules the next loop. When I try to rebuild that sequence from the current log output, most of the branches are silent.

scheduleFirst logs "news interaction awake: " plus the value and nothing more. With an awake of -1 it sets enabled to false and returns without a word. With any other value it posts firstTask, but the delay it uses is never printed. scheduleLoop prints "news interaction loop: " twice, once with isInteractionLoop() and once with getInteractionLoop(), so a log shows "news interaction loop: true" followed by "news interaction loop: -3", and the reader has to guess which is which. It never says what delay it actually posted. That delay is the clamped value, Math.max(loop, 0) * 1000. When the loop is off it cancels loopTask silently, so the point where the cycle stops is invisible.

In showAd, the gate message "not can show result: " prints canShow and interactionCount joined by a bare comma. The no-cache branch sets waitingForAd, cancels both timers and calls loadAd with no log at all, even though from then on the task depends entirely on a bus event. The cached-ad branch also logs nothing before the listener is attached. In the event listener, an AdDismissEvent for this slot that arrives while waitingForAd is false is dropped silently. That is exactly the case I would want to see when a task seems stuck.

None of the messages carry the slot. The constructor takes AdInsertParams, and the listener already compares against adParams.getCodeId(), so each instance serves one code id. With more than one instance alive, the current lines cannot be told apart. I want every new or reworded line to end with the code id.

For that I add a small private helper that returns the code id, or null when adParams is null. The listener guards against a null adParams, so the helper has to tolerate that case as well. String concatenation prints "null", which is fine for a log. The helper only reads a field the constructor has already assigned before scheduleFirst runs, so calling it from scheduleFirst is safe.

I keep the literal "InsertTimerTask" tag that every existing LG.d call uses rather than introducing a tag constant. A constant would mean touching the five listener log lines only to swap the string, and that is churn rather than diagnostics. I also leave showAd's signature alone. To show what triggered an attempt, firstTask and loopTask each log "first attempt" or "loop attempt" before calling showAd. The bus path logs its own line in the listener just before it cancels the timers and calls showAd. That covers all three entry points without threading a parameter through.

In scheduleFirst, the awake line gains the code id. The -1 branch logs that the timer is disabled before setting enabled to false. The post now goes through a local long holding (long) initAwake * 1000, so the exact value passed to postDelayed can be logged after posting. The existing comment about casting to long before multiplying stays true, because the cast is unchanged. For an awake of 5, the current code prints only "news interaction awake: 5". The new code also prints "first attempt scheduled in 5000 ms" with the code id. For an awake of -5 (negative, but not -1) the behaviour stays as it is: a -5000 delay is posted, which the Handler probably runs as soon as it can. The log now shows that negative delay instead of hiding it. Flagging or clamping it would change behaviour, and that is not what this task is about.

In scheduleLoop, I merge the two identically labelled lines into one: "news interaction loop enabled: " with the flag, then the raw interval, then the code id. The config getters are still called the same number of times as before, two for logging plus the condition and the clamp. In the loop branch the delay goes into a local long, and "next attempt scheduled in N ms" is logged after the post. With an interval of -3, the current output is the two ambiguous lines. The new output is "interval: -3" followed by "next attempt scheduled in 0 ms", which makes the clamp visible. In the else branch, a line after removeCallbacks states that no further attempt is scheduled. Because scheduleLoop can run twice per show, from onAdClose and from the show task's callback, the scheduling line may appear twice. That is accurate: removeCallbacks before postDelayed means only the later post stands. To make the double call readable, the task callback logs "show task callback" before calling scheduleLoop, next to the existing "onAdClose" line.

For the gate, I reword the message to name both values, "show skipped, canShow: false, interactionCount: 0", plus the code id. This is a debug log, not a stored format, so changing its text affects no setting and no server. The no-cache branch logs that it is loading and waiting for an ad event, just before loadAd. The cached branch logs that a cached ad was found, right after waitingForAd is cleared.

updateInteractionCount now logs whether it was an increment or a decrement and the resulting count, after the clamp. A decrement at zero therefore reads "decrement, now: 0", which matches the documented rule that the count never goes below zero. release logs the code id and whether a load was still outstanding. That helps explain a later AdDismissEvent that no longer reaches this instance.

Every added call is LG.d with the existing tag, and every added value is a field or local already in scope or the result of the new codeId helper, so no new imports are needed. No branch changes its outcome. The order of removeCallbacks and postDelayed stays the same. The logs after postDelayed sit after the post, so they cannot affect timing. The only new local variables hold the same long expressions that were passed inline before.

A test for this would run the class on a Robolectric or paused-looper Handler with stubbed NewsConfig and AdManager. With awake 5 and no cached ad, it would check that the first attempt is still posted at 5000 ms and that a matching AdDismissEvent while waiting still leads to exactly one showAd. With the loop setting at -3, it would check that loopTask is posted with a 0 delay. With awake -1, it would check that nothing is posted. These are the existing behaviours, and they should stay exactly as they are. Capturing the LG output in such a test would also let it assert the "disabled", "scheduled in" and "ignored" lines for each path.

@@ -59,6 +59,8 @@
         if (interactionCount < 0) {
             interactionCount = 0;
         }
+        LG.d("InsertTimerTask", "interaction count " + (plus ? "increment" : "decrement")
+                + ", now: " + interactionCount + ", codeId: " + codeId());
     }
 
     /**
@@ -66,9 +68,17 @@
      * Handler may still run a pending attempt.
      */
     public void release() {
+        LG.d("InsertTimerTask", "release, codeId: " + codeId() + ", waitingForAd: " + waitingForAd);
         EventBus.getInstance().unregister(eventListener);
         handler.removeCallbacks(loopTask);
         handler.removeCallbacks(firstTask);
+    }
+
+    /**
+     * The ad slot this task serves, used to tell tasks apart in log lines; null without params.
+     */
+    private String codeId() {
+        return adParams == null ? null : adParams.getCodeId();
     }
 
     private final EventListener eventListener = new EventListener() {
@@ -81,10 +91,13 @@
                 if (slot != null && adParams != null && slot.equals(adParams.getCodeId())) {
                     if (waitingForAd) {
                         // 当前正在等待广告加载
+                        LG.d("InsertTimerTask", "ad event while waiting, retry show, codeId: " + slot);
                         waitingForAd = false;
                         handler.removeCallbacks(loopTask);
                         handler.removeCallbacks(firstTask);
                         showAd();
+                    } else {
+                        LG.d("InsertTimerTask", "ad event ignored, no load outstanding, codeId: " + slot);
                     }
                 }
             }
@@ -93,23 +106,26 @@
 
     private final Runnable loopTask = new Runnable() {
         @Override public void run() {
+            LG.d("InsertTimerTask", "loop attempt, codeId: " + codeId());
             showAd();
         }
     };
 
     private final Runnable firstTask = new Runnable() {
         @Override public void run() {
+            LG.d("InsertTimerTask", "first attempt, codeId: " + codeId());
             showAd();
         }
     };
 
     private void scheduleFirst() {
         int initAwake = NewsConfig.getInstance().getInteractionAwake();
-        LG.d("InsertTimerTask", "news interaction awake: " + initAwake);
+        LG.d("InsertTimerTask", "news interaction awake: " + initAwake + ", codeId: " + codeId());
         // An awake value of -1 turns the whole task off. showAd and scheduleLoop then return at
         // once, and since enabled is never set back to true, the task stays off for its lifetime.
         if (initAwake == -1) {
             // no schedule loop
+            LG.d("InsertTimerTask", "insert timer disabled by awake -1, codeId: " + codeId());
             enabled = false;
             return;
         }
@@ -117,7 +133,9 @@
         handler.removeCallbacks(firstTask);
         // The cast to long before multiplying avoids int overflow; an awake value of 5 posts the
         // first attempt after 5000 ms.
-        handler.postDelayed(firstTask, (long) initAwake * 1000);
+        long firstDelay = (long) initAwake * 1000;
+        handler.postDelayed(firstTask, firstDelay);
+        LG.d("InsertTimerTask", "first attempt scheduled in " + firstDelay + " ms, codeId: " + codeId());
     }
 
     private void showAd() {
@@ -129,7 +147,8 @@
         // An ad may show when canShow is true or at least one interaction is counted. Otherwise
         // the attempt is skipped and pushed to the next loop interval.
         if (!canShow && interactionCount <= 0) {
-            LG.d("InsertTimerTask", "not can show result: " + canShow + ", " + interactionCount);
+            LG.d("InsertTimerTask", "show skipped, canShow: " + canShow + ", interactionCount: "
+                    + interactionCount + ", codeId: " + codeId());
             scheduleLoop();
             return;
         }
@@ -142,10 +161,12 @@
             handler.removeCallbacks(loopTask);
             handler.removeCallbacks(firstTask);
             // no cache, do request
+            LG.d("InsertTimerTask", "no cached ad, loading and waiting for ad event, codeId: " + codeId());
             AdManager.getInstance().loadAd(adParams, 0);
             return;
         }
         waitingForAd = false;
+        LG.d("InsertTimerTask", "cached ad found, showing, codeId: " + codeId());
         ad.setListener(new InsertAd.InsertAdListener() {
             @Override
             public void onAdShow(final InsertAd ad) {
@@ -181,6 +202,7 @@
         task.setAd(ad);
         task.setCallback(new Runnable() {
             @Override public void run() {
+                LG.d("InsertTimerTask", "show task callback, codeId: " + codeId());
                 scheduleLoop();
             }
         });
@@ -191,8 +213,8 @@
         if (!enabled) {
             return;
         }
-        LG.d("InsertTimerTask", "news interaction loop: " + NewsConfig.getInstance().isInteractionLoop());
-        LG.d("InsertTimerTask", "news interaction loop: " + NewsConfig.getInstance().getInteractionLoop());
+        LG.d("InsertTimerTask", "news interaction loop enabled: " + NewsConfig.getInstance().isInteractionLoop()
+                + ", interval: " + NewsConfig.getInstance().getInteractionLoop() + ", codeId: " + codeId());
 
         // schedule loop
         if (NewsConfig.getInstance().isInteractionLoop()) {
@@ -201,10 +223,13 @@
             // the task callback both call scheduleLoop. A negative loop value is clamped to 0,
             // which reposts immediately.
             handler.removeCallbacks(loopTask);
-            handler.postDelayed(loopTask, (long) loop * 1000);
+            long loopDelay = (long) loop * 1000;
+            handler.postDelayed(loopTask, loopDelay);
+            LG.d("InsertTimerTask", "next attempt scheduled in " + loopDelay + " ms, codeId: " + codeId());
         } else {
             // cancel task
             handler.removeCallbacks(loopTask);
+            LG.d("InsertTimerTask", "loop off, no further attempt scheduled, codeId: " + codeId());
         }
     }
 }
